The program always takes its language from langue.txt, so the only way to try another language is to edit that file. It also accepts only lowercase fr or es exactly, so "FR" or "fr_FR" quietly fall back to English. Allow choosing the language for one run at launch, and accept these common spellings.

Today main never looks at args. It reads langue.txt when the file exists and passes the trimmed text to setLangue. setLangue compares it with "fr" and "es" using exact equals, and anything else becomes en. So checking the French or Spanish screens means rewriting langue.txt and then restoring it. A file that holds "FR" or a locale-style value such as "fr_FR" gives English with no warning. Both problems come from the same narrow path, so I handle them together.

I let an optional first argument override the file for that run. main sets nothing from the argument except the language in memory, so langue.txt keeps its stored value. The argument goes through the same setLangue call as the file value, which means it also sets locale and rebuilds bundle before any window is created. I do not change bFirstLaunch. A first launch with an argument still shows the settings dialog, and that dialog now appears in the chosen language. In setLangue I trim and lowercase with Locale.ROOT, turn '-' into '_', and keep only the part before the first '_'. I avoid split here because a value made only of separators gives an empty array, which would need its own guard. The en fallback for any other code stays the same, and its comment stays true.

Some examples. With langue.txt holding "es" and the argument "FR", the program now runs in French. Before, it ran in Spanish. If langue.txt holds "fr_FR", the code now gives fr and Locale.FRENCH where it used to give en. "es-ES" gives es, which uses spainLocale. "de" and the empty string still give en. Calling main with an empty array, as the data test does, skips the new argument check, though the file value still goes through the new setLangue.

A test should check that "FR", " fr_FR " and "es-ES" map to fr, fr and es. It should also check that "_" and "de" map to en, and that an argument wins over the file without changing the file's contents.

@@ -75,12 +75,21 @@
     public static Object[][] ocolwidths;
     public static Object[][] odividers;
 
+    /**
+     * @param args optional: a language code as the first argument, such as fr, es or en, used for
+     *            this run instead of langue.txt
+     */
     public static void main(String[] args) {
         // The file sits in the working folder; if it is missing, this is a first launch.
         String languefile = new File("langue.txt").getAbsolutePath();
         boolean bFirstLaunch = !new File(languefile).exists();
         if (!bFirstLaunch) {
             setLangue(FileAccess.readFile(languefile).trim());
+        }
+        // A code given on the command line wins over langue.txt for this run. The file keeps its
+        // value, and a first launch still shows the settings dialog.
+        if (args.length > 0) {
+            setLangue(args[0]);
         }
 
         for (String dossier : new String[] {"models", "sheets", "books", "styles", "backups"}) {
@@ -133,7 +142,10 @@
     }
 
     private static void setLangue(String data) {
-        langue = data;
+        // Case, spaces and a region part are ignored, so "FR", "fr_FR" or "es-ES" give fr or es.
+        String code = data.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int sep = code.indexOf('_');
+        langue = sep < 0 ? code : code.substring(0, sep);
         // Any code other than fr or es, such as de, falls back to en.
         if (langue.equals("fr")) {
             locale = Locale.FRENCH;
